On the goods picker, a single tap on any row immediately sends that goods item back to the record form and closes the screen. In a long, paged list a mis-tap is easy, and recovering means reopening the picker and scrolling or paging back to the right item. Callers should be able to ask for a confirmation step before the chosen item is returned. Cancelling should leave the list open, where it was, with nothing marked. Callers that do not ask for this must keep today's instant-return behaviour, and the result extra must not change.

Right now the item click listener does everything inline. It casts `adapter.getItem(position)` to `WaitShipmentCommodityBean`, sets `bean.isSelected = true`, calls `notifyItemChanged(position)`, then puts the bean into a fresh intent under "waitShipmentCommodityBean", calls `setResult(RESULT_OK, ...)` and calls `finish()`. Nothing sits between the tap and the screen closing. There is no second chance.

That matters because of how the list is loaded. `showGoods` appends later pages to the adapter as the user pulls up, so the item they want may be several pages down. A wrong tap closes the screen. When they come back in, `pageNo` starts at 1 again and `initData` loads only the first page. They have to page down all over again.

I want an opt-in confirmation step, driven by the same kind of intent extra the screen already reads. `initView` already pulls `character` with `getStringExtra` and `isInputGood` with `getBooleanExtra(..., false)`. A third boolean extra, "needConfirm", read the same way and defaulting to false, fits that pattern. Callers have to name the key, so it belongs in the task description. The only launching site I know of is the add-shipment-record screen, which builds the intent with the existing extras. It will not set the new key, so it keeps exactly today's behaviour.

The first job is to move the existing return path into its own private method, `returnSelection(bean, position)`. It keeps the same four steps in the same order: mark, notify, set the result, finish. The ordering comment moves with it, "marked before being put in the result intent, so the caller receives isSelected true", because that fact still holds for both paths. The click listener then only fetches the bean and branches on `needConfirm`. It either calls `returnSelection` directly or calls a new `confirmSelection`.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The screen already shows its empty state through a base-class helper, but I don't know of any dialog helper in the base activity. A plain platform dialog is the least assuming choice.

`confirmSelection` marks the tapped bean and notifies that row first, so the user can see which item they are confirming. It then shows a dialog with the message "确定选择该商品吗？" and two buttons. "确定" calls `returnSelection`, which sets the flag again (harmless) and finishes with the result. "取消" calls a small `cancelSelection` that sets `isSelected` back to false and notifies the same position.

The dialog stays cancelable. The back key and a tap outside fire the cancel listener, not the negative button. So I register `setOnCancelListener` to call `cancelSelection` as well. Otherwise a back-key dismissal would leave a row marked that nobody picked.

I deliberately don't use a dismiss listener for the unmarking. Dismiss also fires after the positive button. That would clear `isSelected` right after the result intent was handed over, and any subtlety about when the extra gets parceled would then decide what the caller sees. Tying the unmarking to the negative button and cancel only keeps the confirmed path identical to the instant path.

A few edge cases need care. The dialog is modal, but a very quick second tap on another row can land before it is fully up. So `confirmSelection` returns early when `confirmDialog` is non-null and showing. That needs a field holding the dialog, which `show()` returns.

While the dialog is up, the refresh layout cannot be pulled. So `pageNo` and the adapter contents cannot change under the captured `position`, and the position used for notify stays valid.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. I'm assuming the base activity leaves `onDestroy` overridable at protected visibility, which is probably so, but it has to be checked when compiling. A dismissal at that point leaves the bean marked. The screen is going away with no result, so that has no effect.

`cancelSelection` writes false rather than restoring an earlier value. That assumes `isSelected` is a client-side flag that arrives false from the server. Since this screen is what sets it to true before returning, that is probably right. If beans could ever arrive pre-selected, this would need a saved prior value.

Two examples. With no "needConfirm" extra, tapping the row at position 3 behaves exactly as today: that bean gets `isSelected` true, the caller gets RESULT_OK with it under "waitShipmentCommodityBean", and the screen closes.

With "needConfirm" set to true, the same tap marks row 3 and opens the dialog, and the screen stays open. Pressing "取消" sets row 3's `isSelected` back to false. The list, `pageNo` and load-more state are untouched, so a user on page 3 is still on page 3. Pressing "确定" instead gives the same result and close as the instant path.

I considered other ways to prevent mis-taps. A separate confirm button in the title bar with tap-to-toggle rows would need layout and title-bar APIs I don't use anywhere here. Passing the caller's current choice back in to preselect a row would need an identity field on the bean that nothing here shows. A dialog around the existing single-return flow needs neither, and it keeps the result contract byte for byte.

The file header and the class Javadoc both describe the screen as returning on selection. I extend both to mention the optional extra and what cancelling does, so they stay true.

A Robolectric or instrumented test should cover both paths. Launch with "needConfirm" true, click an item, and assert the activity is not finishing and a dialog is showing. Click the negative button and assert that bean's `isSelected` is false and the activity is still running. Repeat with the positive button and assert RESULT_OK with the bean in "waitShipmentCommodityBean". A last case launches without the extra and asserts the immediate RESULT_OK and finish, which pins down that the default is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Picks one goods item for stocking or shipping and returns it as "waitShipmentCommodityBean" with
- * RESULT_OK. The "character" and "isInputGood" extras choose both the title and which of three
+ * RESULT_OK. With the optional "needConfirm" extra set to true, a tap first marks the item and asks
+ * for confirmation; only the confirm button returns it, while cancelling unmarks it and keeps the
+ * list open where it was. Without the extra a tap returns at once.
+ * The "character" and "isInputGood" extras choose both the title and which of three
  * presenter requests getData makes. Each request reports through its own callback, and all three
  * pass the list to showGoods. showGoods uses the shared pageNo to replace or append, and pageSize
  * to decide whether load-more stays on.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 /**
  * 选择出货 / 进货商品，点选后以 "waitShipmentCommodityBean" 返回。
  * "代理商"：代理待出货商品；"商家" 进货：全部直营商品；"商家" 出货：店铺待出货商品
+ * "needConfirm" 为 true 时，点选后先弹窗确认，取消则保留当前列表。
  */
 public class SelectShippmentGoodsActivity extends BaseActivity<SelectShippmentGoodsPresenter> implements SelectShippmentGoodsView {
 
@@ -36,6 +41,12 @@
      */
     private String character;
     private boolean isInputGood;
+    /**
+     * From the optional "needConfirm" extra, false when absent. When true, a tapped item is only
+     * returned after the user confirms it in a dialog.
+     */
+    private boolean needConfirm;
+    private AlertDialog confirmDialog;
     private int pageNo = 1;
     private int pageSize = 10;
 
@@ -60,6 +71,7 @@
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
         character = getIntent().getStringExtra("character");
         isInputGood = getIntent().getBooleanExtra("isInputGood", false);
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
         // The stocking title needs both role "商家" and isInputGood true; every other combination,
         // agents included, shows the shipping title.
         binding.ttbSelectShipmentGoods.setTitle("商家".equals(character) && isInputGood ? "选择进货商品" : "选择出货商品");
@@ -98,18 +110,64 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             WaitShipmentCommodityBean bean = (WaitShipmentCommodityBean) adapter.getItem(position);
-            // Marked before being put in the result intent, so the caller receives isSelected
-            // true.
-            bean.isSelected = true;
-            adapter.notifyItemChanged(position);
-            setResult(RESULT_OK, new Intent().putExtra("waitShipmentCommodityBean", bean));
-            finish();
+            if (needConfirm) {
+                confirmSelection(bean, position);
+            } else {
+                returnSelection(bean, position);
+            }
         });
     }
 
+    /**
+     * Marks the bean and hands it back to the caller. It is marked before being put in the result
+     * intent, so the caller receives isSelected true.
+     */
+    private void returnSelection(WaitShipmentCommodityBean bean, int position) {
+        bean.isSelected = true;
+        adapter.notifyItemChanged(position);
+        setResult(RESULT_OK, new Intent().putExtra("waitShipmentCommodityBean", bean));
+        finish();
+    }
+
+    /**
+     * Used when "needConfirm" is true. The tapped row is marked while the dialog is open; the
+     * confirm button returns it, and the cancel button, the back key or a tap outside unmark it.
+     * A second tap while the dialog is showing is ignored.
+     */
+    private void confirmSelection(WaitShipmentCommodityBean bean, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        bean.isSelected = true;
+        adapter.notifyItemChanged(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择该商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnSelection(bean, position))
+                .setNegativeButton("取消", (dialog, which) -> cancelSelection(bean, position))
+                .setOnCancelListener(dialog -> cancelSelection(bean, position))
+                .show();
+    }
+
+    /**
+     * Undoes the mark set by confirmSelection, leaving the list and paging as they were.
+     */
+    private void cancelSelection(WaitShipmentCommodityBean bean, int position) {
+        bean.isSelected = false;
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
